MD5 digests can only be taken today from a string or from a file on disk. Content that arrives as a stream, such as a bundled asset or a response body, first has to be copied to a temporary file before it can be checked. We want to be able to hash an open input stream directly, reading from its current position to the end without loading it all into memory. The result should have the same 32-character lowercase hex form, failures should give null as elsewhere, and the caller should keep ownership of the stream. Existing calls must behave as they do now.

The class comment sums up the present reach: digests of a string or of a file's bytes. The file variant takes a `File`, opens its own stream and maps the contents through `fis.getChannel().map(...)`, so it needs something that really lives on disk. A general `InputStream` has no channel and no known length, so code holding only a stream has no way in. The remaining routes are poor: write the bytes to a temporary file just to hash them, or read them into a string, which corrupts binary data.

I want a third `encode` that accepts an `InputStream`. Keeping the name fits the class, because the argument type already decides which variant runs. The callers I know of pass either URL or JSON text, or in the downloader's case the downloaded package, which is probably a `File`. None of those types is an `InputStream`, so overload resolution for them does not change. A bare `null` literal is already ambiguous between `String` and `File`, so nothing that compiles now stops compiling on that account.

The body is a plain read loop over a fixed buffer of 8192 bytes, feeding `messageDigest.update(buffer, 0, length)`. The length argument matters: a read may fill only part of the array, and the last one usually does. Passing the whole buffer would mix leftover bytes from the previous read into the digest and give a wrong value that still looks perfectly valid. Memory use stays at one buffer however long the stream is, which is the point of not collecting the content first.

I considered making the file variant delegate to the new loop, since a `FileInputStream` is an `InputStream` too. That would leave one reading path, but it would also replace the mapping with ordinary reads for every existing file caller, and the request is for a new input, not a different way of reading files. So the mapping, and the way a missing file escapes as `FileNotFoundException`, stay put. What the two can share safely is the last step, turning the digest into text.

That last step has a trap, which the file variant already deals with: `BigInteger` has no notion of leading zeros, so the value must be padded to 32 characters. A second copy of that expression would be an easy place to lose the padding later. I move it, with its comment, into a private `toHex` that both the stream and file variants call. For the file variant this is the same format string and the same `BigInteger(1, ...)` construction on the same digest bytes, so its output is identical.

A stream holding the single byte for the letter a shows why the padding counts. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`, which starts with a zero; unpadded hex would be 31 characters and fail a comparison. At present there is no call that accepts that stream at all, while a file with the same byte already gives the 32-character value. With the new method the stream gives the same text as the file. An empty stream makes the loop body run zero times and gives `d41d8cd98f00b204e9800998ecf8427e`, the digest of no bytes.

Failure follows the convention of the class: print the exception and return null. If a read throws halfway, the catch is reached before any digest is produced, so a caller never receives the hash of a truncated download as if it were complete. A null stream ends the same way, because the first `read` throws inside the try. No checked exception is declared, since nothing needs to escape here; the missing-file case belongs only to the variant that opens the file itself.

Ownership needs to be stated plainly. The file variant opens its stream, so closing it is its own business. Here the caller opened it and may still want it, perhaps to reset a stream that supports marking, so I leave it open and say so in the Javadoc. The Javadoc also says that reading starts at the current position, because a caller that has already consumed a header will get the digest of the remainder. The class comment has to change as well, since it speaks of two methods and two kinds of input.

Tests should pin the one-letter value above for its leading zero, the empty stream, and content longer than 8192 bytes whose length is not a multiple of it, compared with the file variant on the same bytes. A stream that returns only a few bytes per read would catch a mistake with the length argument. One that throws after its first read should yield null, and a stream that records `close` should show that it was never called.

@@ -1,7 +1,7 @@
 /*
- * Produces lowercase 32-character hex MD5 digests of a string or of a file's bytes. Both methods
- * print any failure and return null instead of throwing, except that a missing file escapes as
- * FileNotFoundException.
+ * Produces lowercase 32-character hex MD5 digests of a string, of a file's bytes or of the bytes
+ * left in a stream. Every encode method prints any failure and returns null instead of throwing,
+ * except that a missing file escapes as FileNotFoundException.
  */
 package org.sollavio.android.utils;
 
@@ -9,12 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    // Number of bytes read from a stream at a time, so its size does not affect memory use.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * MD5加密
      *
@@ -52,6 +56,37 @@
 
     /**
      * MD5加密
+     *
+     * @param inputStream 传入数据流，从当前位置读取到末尾，由调用者负责关闭
+     */
+    public static String encode(InputStream inputStream) {
+        // A read that fails partway gives null, never the digest of the bytes read so far.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, and the rest holds stale bytes.
+                messageDigest.update(buffer, 0, length);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回32位16进制字符串
+     */
+    private static String toHex(byte[] digest) {
+        // BigInteger drops leading zeros, so the hex string is zero-padded to 32
+        // characters, like encode(String).
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * MD5加密
      */
     public static String encode(File file) throws FileNotFoundException {
         // The stream is opened before the try, so a missing file reaches the caller as an
@@ -62,9 +97,7 @@
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
-            // BigInteger drops leading zeros, so the hex string is zero-padded to 32
-            // characters, like encode(String).
-            return String.format("%032x", new BigInteger(1, messageDigest.digest()));
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
